The upgrade test only shows that an upgraded database accepts new writes. Every row it checks is inserted after the upgrade, so an upgrade that dropped and recreated the aquariums, actions, log entries or options tables would still pass. An upgrade like that would wipe a user's whole log.

The test should also put real rows into each old schema (version 1 to 3) before upgrading. Afterwards it should read them back through the DAOs and check that their names, dates, entry type and deleted flags, the view join, search and the stored options all survived.

Today `olderDatabasesAreUpgradedToVersion4` loops over versions 1 to 3. Each time it closes the app database, deletes the `aql_db` file and recreates it with the first `version + 2` statements of the old schema. It stamps the version and reopens through `AquariumLoggerDatabase.getInstance(app)`. After that it inserts a fresh aquarium, entry, photo and option, and checks that they come back and that the version is 4. The old database never holds a single row. So the test proves the upgraded schema is writable, but not that the upgrade keeps data. Keeping data is the main thing an upgrade has to do for a user who already has months of entries.

The gap is real even in the assertion labelled with the version. It searches for "kept", but that entry is written after the reopen, so the name only says what the test hopes for. An upgrade step that drops `logentries` and recreates it would satisfy every current check for all three versions.

The fix I want is to seed the old databases with rows before stamping the version, then read those rows back through the DAOs after the reopen. Going through the DAOs rather than raw queries matters. The user sees the old rows through the DAOs, so the check covers both the physical data and the way the current code reads it.

The hard part is the stored form of values whose encoding the test should not guess: the `logType` code in the one-character `nvarchar(1)` column, the date held in the `long` columns, and the `deleted` int. Hard-coding "A" or a millisecond count would quietly tie the test to an encoding it does not own. Instead, before building any old database, I let the current DAOs write probe rows in the fresh test database: an aquarium from `aquarium("Probe")`, an entry dated 1000, and an action that I save once live and once after `setDeleted(true)` through `updateAction`. I then read the raw column text back with a small helper, `storedValue`. It runs "select column from table where _id = ?" on `AquariumLoggerDatabase.getDb(false)`, asserts that a row exists, and returns `getString(0)`, closing the cursor in a `finally` block. The loop's first step deletes the database file, so the probe rows never leak into the upgrade checks.

Reading the values as strings and binding them back is safe because of SQLite affinity. Columns declared `long` match none of the INT, TEXT, BLOB or REAL rules, so they get NUMERIC affinity. The bound text is converted back to an integer if it looks like one, which means the old row ends up stored the same way as the probe row. The `deleted` column is declared `int` and gets INTEGER affinity, so the same holds there. `logType` is text either way. That needs the `android.database.Cursor` import.

The old rows get fixed ids held in new static constants: aquarium 100, actions 50 and 51, entry 200. `OLD_ACTION_ID` and `RETIRED_ACTION_ID` are `int` rather than `long`. The file passes action ids straight from `getId()` into `actionDAO.get`, and that getter may return an int, so an int constant widens to either parameter type while a long one might not compile. Aquarium and entry ids are passed as `long` elsewhere in the file, so those constants are `long`.

Inside the loop, after the schema statements and before `setVersion`, I insert through `execSQL` with bind arguments:
- aquarium 100, "Old reef", with the captured `startedOn`;
- action 50, "old action", with the captured not-deleted flag;
- action 51, "retired action", with the captured deleted flag;
- entry 200, with the captured date and type, action 50, details "old entry", aquarium 100.

Bind arguments rather than concatenation keep the text exact. From version 2 on, where the options table exists, I also write the option "name" with "old value".

After the reopen I check the following, all labelled "version " + version:
- the aquarium comes back non-null with its name and `new Date(1000)` as `startedOn`;
- action 50 keeps its name and is not deleted, action 51 is still deleted, and `getAllNotDeleted(false)` does not list id 51;
- the entry keeps its details, its type is `LogEntry.LogEntryType.ACTION`, and its date is `new Date(1000)`;
- `getAllOfWithLimit(100, -1)` returns exactly "old entry", with the action name "old action" joined in;
- the case-insensitive search "OLD ACT" finds the entry, which exercises the view against the old rows, including version 3, where the view already existed before the upgrade;
- the old entry has no photos, since none of the old schemas has a photos table;
- for versions 2 and 3, `getAsString("name", null)` returns "old value". For version 1 it returns the caller's default, null, because the upgrade creates an empty options table.

For a concrete case, take version 2. Under the present lines the old file holds only four empty tables, and an upgrade that recreates `aquariums` passes. Under the new lines `aquariumDAO.get(100)` has to return "Old reef" with `startedOn` equal to `new Date(1000)`. If the table had been rebuilt, `assertNotNull` would fail with the message "version 2". Likewise for version 3, the search "OLD ACT" must return the list containing only "old entry". If the upgrade rebuilt the view without the join to `actions`, or lost the actions, that search would come back empty.

I considered hard-coding stored forms, or building old rows by opening the old file with the app's helper, and rejected both. Hard-coding guesses at encodings the DAOs own. Opening through the helper would run the upgrade immediately, which defeats the point. Capturing from probe rows keeps the test correct if the DAOs change how they encode dates or types, as long as the old schema used the same encoding. The test should in fact be checking that assumption.

A few edge cases. Aquarium id 100 sits away from the fresh "Upgraded" aquarium, which is still inserted after the checks, and the existing assertions still hold for it. Whether the DAO hands that new aquarium id 2 or 101 does not matter, because nothing asserts its id. The option write for `SHOW_SORTED_ACTIONS` after the upgrade must coexist with the old "name" row. The existing assertion still covers that, and the old value is read before it. Action ids 50 and 51 are probably clear of whatever the upgrade might add to `actions`. If the upgrade ever reseeded actions over those ids, the name check would catch it, which is exactly what the test is for.

Nothing existing is loosened. Every current assertion in the loop stays, and the other tests are untouched apart from a shared helper and constants they do not use. The class comment at the top says the tests cover upgrades from schema versions 1 to 3. I extend it to say those upgrades must keep the rows written before them, so the comment matches what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAOs against the app's SQLite database and checks the results through the domain
  * objects. The tests cover the seeded actions, row updates and deletes, entry listing and search,
- * first-photo lookup, option storage across a reopen, and upgrades from schema versions 1 to 3.
+ * first-photo lookup, option storage across a reopen, and upgrades from schema versions 1 to 3
+ * that must keep the aquariums, actions, entries and options written before the upgrade.
  * Rows come from the static builders at the end of the file. The asserted aquarium and photo ids
  * of 1 and 2 rely on each test starting with those tables empty.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velsania.aqlog.AppTestBase;
@@ -46,6 +48,15 @@
 	private final LogEntryDAO logEntryDAO = new LogEntryDAO();
 	private final OptionDAO optionDAO = new OptionDAO();
 	private final PhotoDAO photoDAO = new PhotoDAO();
+
+	/**
+	 * Fixed ids of the rows written into the old databases before they are upgraded. Action ids
+	 * are ints so they can be passed wherever an action's own id is.
+	 */
+	private static final long OLD_AQUARIUM_ID = 100;
+	private static final int OLD_ACTION_ID = 50;
+	private static final int RETIRED_ACTION_ID = 51;
+	private static final long OLD_ENTRY_ID = 200;
 
 	@Test
 	public void newDatabaseStartsWithTheInitialActions() {
@@ -200,6 +211,21 @@
 
 	@Test
 	public void olderDatabasesAreUpgradedToVersion4() {
+		// Rows written into the old schema must use the stored forms the DAOs read today, so the
+		// dates, entry type and deleted flags are taken from rows the current DAOs write before
+		// any old database is built. These probe rows vanish when the file is deleted below.
+		long probeAquarium = aquariumDAO.insert(aquarium("Probe"));
+		String storedStartedOn = storedValue("startedOn", "aquariums", probeAquarium);
+		long probeEntry = logEntryDAO.insert(entry(probeAquarium, 0, "probe", 1000));
+		String storedLogDate = storedValue("logDate", "logentries", probeEntry);
+		String storedActionType = storedValue("logType", "logentries", probeEntry);
+		Action probeAction = action("probe");
+		actionDAO.insert(probeAction);
+		String storedNotDeleted = storedValue("deleted", "actions", probeAction.getId());
+		probeAction.setDeleted(true);
+		assertTrue(actionDAO.updateAction(probeAction));
+		String storedDeleted = storedValue("deleted", "actions", probeAction.getId());
+
 		// Version v gets the first v + 2 statements: version 1 has three tables, version 2 adds
 		// options, version 3 adds the view. None has a photos table, so every upgrade must create
 		// one.
@@ -220,14 +246,63 @@
 			for (int i = 0; i < version + 2; i++) {
 				old.execSQL(oldSchema[i]);
 			}
+			// Rows written before the upgrade: one aquarium, a live and a soft-deleted action, an
+			// entry using the live action and, from version 2 on, an option.
+			old.execSQL("insert into aquariums (_id, aquariumName, startedOn) values (?, ?, ?)",
+					new Object[] { OLD_AQUARIUM_ID, "Old reef", storedStartedOn });
+			old.execSQL("insert into actions (_id, name, deleted) values (?, ?, ?)",
+					new Object[] { OLD_ACTION_ID, "old action", storedNotDeleted });
+			old.execSQL("insert into actions (_id, name, deleted) values (?, ?, ?)",
+					new Object[] { RETIRED_ACTION_ID, "retired action", storedDeleted });
+			old.execSQL("insert into logentries (_id, logDate, logType, actionId, actionDetails, aquariumId) "
+					+ "values (?, ?, ?, ?, ?, ?)",
+					new Object[] { OLD_ENTRY_ID, storedLogDate, storedActionType, OLD_ACTION_ID, "old entry",
+							OLD_AQUARIUM_ID });
+			if (version >= 2) {
+				old.execSQL("insert into options (_id, name, value) values (?, ?, ?)",
+						new Object[] { 1, "name", "old value" });
+			}
 			// The stored version tells the database which upgrade steps to run when it is next
 			// opened.
 			old.setVersion(version);
 			old.close();
 
-			// Reopening runs the upgrade. The writes that follow prove each table, including
-			// photos and options, is usable afterwards.
+			// Reopening runs the upgrade. Every row written above must come back unchanged
+			// through the DAOs.
 			AquariumLoggerDatabase.getInstance(app);
+			String label = "version " + version;
+			Aquarium oldReef = aquariumDAO.get(OLD_AQUARIUM_ID);
+			assertNotNull(label, oldReef);
+			assertEquals(label, "Old reef", oldReef.getAquariumName());
+			assertEquals(label, new Date(1000), oldReef.getStartedOn());
+			assertEquals(label, "old action", actionDAO.get(OLD_ACTION_ID).getActionName());
+			assertFalse(label, actionDAO.get(OLD_ACTION_ID).isDeleted());
+			assertTrue(label, actionDAO.get(RETIRED_ACTION_ID).isDeleted());
+			for (Action listed : actionDAO.getAllNotDeleted(false)) {
+				assertFalse(label, listed.getId() == RETIRED_ACTION_ID);
+			}
+			LogEntry oldEntry = logEntryDAO.get(OLD_ENTRY_ID);
+			assertNotNull(label, oldEntry);
+			assertEquals(label, "old entry", oldEntry.getActionDetails());
+			assertEquals(label, LogEntry.LogEntryType.ACTION, oldEntry.getLogType());
+			assertEquals(label, new Date(1000), oldEntry.getLogDate());
+			// The view joins the old entry to its old action, so both the listing and a search by
+			// action name, ignoring case, find it.
+			List<LogEntryItem> oldItems = logEntryDAO.getAllOfWithLimit(OLD_AQUARIUM_ID, -1);
+			assertEquals(label, Arrays.asList("old entry"), details(oldItems));
+			assertEquals(label, "old action", oldItems.get(0).getActionName());
+			assertEquals(label, Arrays.asList("old entry"), details(logEntryDAO.getAllOf(OLD_AQUARIUM_ID, "OLD ACT")));
+			assertTrue(label, photoDAO.getAllOf(OLD_ENTRY_ID).isEmpty());
+			// Version 1 had no options table, so the upgrade creates an empty one and the
+			// caller's default comes back.
+			if (version >= 2) {
+				assertEquals(label, "old value", optionDAO.getAsString("name", null));
+			} else {
+				assertNull(label, optionDAO.getAsString("name", null));
+			}
+
+			// The writes that follow prove each table, including photos and options, is usable
+			// after the upgrade.
 			long aquariumId = aquariumDAO.insert(aquarium("Upgraded " + version));
 			long entryId = logEntryDAO.insert(entry(aquariumId, 0, "kept", 1000));
 			photoDAO.insert(photo(entryId, "x.jpg", 1000));
@@ -248,6 +323,21 @@
 	}
 
 	/**
+	 * Reads one column of one row as the text the database holds, so old rows can be written in
+	 * exactly the form the current DAOs store.
+	 */
+	private static String storedValue(String column, String table, long id) {
+		Cursor cursor = AquariumLoggerDatabase.getDb(false).rawQuery(
+				"select " + column + " from " + table + " where _id = ?", new String[] { String.valueOf(id) });
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * startedOn is fixed at Date(1000) so the update check can compare against it.
 	 */
 	private static Aquarium aquarium(String name) {
